A collection adapter whose location is missing, is of another type, or holds no data source is initialised as if all were well. The empty source is passed on, a reader is bound to the result, and nothing says what is wrong. When any step of init fails, collect simply does nothing.

Such an adapter should never start a read. After any unsuccessful init, callers should be able to ask for the reason in words. Requesting metadata when there is no reader should fail with a clear error giving that reason. The status init returns, and adapters with a usable source, should behave as before.

The weak spot is in updateRequest. It starts with a null LinearDataSource and fills it only when the location is a DataSourceLocationInfo. The comment there says openly that for any other location type the null goes to the factory as it is. So a configuration mistake that is fully known at that point gets turned into a data source built from nothing, and the request carries it onward.

init then makes it worse. It builds a reader and binds that request to it whatever updateRequest found. Whether collect may run depends on the boolean from setCollectionRequest and on isOk of the base status. If the reader accepts a request whose source came from a null, the adapter counts as ready and collect goes ahead. If it refuses, collect is off, but the returned status is still the one from the base init, which can be perfectly fine.

Three different inputs end up in that one state: no location at all, a location of some other class, and a data-source location whose getLds gives null. Someone configuring an adapter would fix each of them differently, so I want to keep them apart instead of reporting one general failure.

The most obvious remedy would be to return a failed status from init. The only thing these lines use on CollectionAdapterStatus is isOk, and how a failed one is properly made in the framework still has to be checked. I don't want to guess at that, nor change what the framework receives from init. The returned status therefore stays the base result, and the reason is offered separately through getInitProblem.

Throwing from init is the other candidate. init declares no exception and reports through its return value, so whatever drives the adapters probably doesn't expect one bad location to blow up there. Staying switched off matches what the adapter already does when a step fails. The one place where I do throw is createMetaData, because it has to return something and has nothing to build it from.

The check belongs in updateRequest, since that is where the source is fetched. I keep the single getLds call and test its result, rather than asking the location a second time from init; that getter may well do work on each call. When the result is null, the request's source is set to null, the explanation is stored in sourceProblem, and the factory is never reached. Passing null to setDs assumes it is a plain setter, which it probably is, and it stops a reused request from keeping the source of an earlier configuration.

init reads sourceProblem right after updateRequest. If it is set, init drops the reader, copies the text into initProblem and returns the base status. Dropping the reader matters for an adapter that is initialised twice: otherwise metadata could come from a reader bound to the previous source. The earlier reader is not closed at that moment, but today's init also overwrites it without closing it, so I leave that question alone.

For the remaining failures I keep the present order of decisions. The reader is still built and bound even if the base init failed, and the base result is looked at only after a successful bind. Each outcome now has its own sentence: the reader did not accept the request, or the base init did not succeed. Only when both are fine does initProblem become null and initSuccessfully true. That flag is protected, so I keep it with the same meaning instead of replacing it with a null test on the text.

There is one more stale case. At present, if a second init throws before it reaches the assignment, initSuccessfully keeps the true from the first run and collect would go on with the old reader. Setting the flag to false and the text to "init did not complete" at the very start closes that hole, and also gives a sensible answer if the factory or the bind throws.

Take an adapter with no location and a base status that is ok. Under the present lines lds stays null, the factory is called with null and null, a new reader gets the request, and collect depends on whatever that reader answers. Under the new lines the source is set to null, no reader exists, initSuccessfully is false, getInitProblem returns "no location is set", and init still returns the ok status.

Now take a data-source location with a real source, a reader that accepts the request and an ok base status. Today the flag becomes true. Afterwards updateRequest sets sourceProblem to null, calls the factory with the same two arguments, the reader is bound, the flag is true and getInitProblem gives null. If the base status is not ok instead, the flag is false both before and after, and the only difference is the sentence "the base init did not succeed".

createMetaData dereferences reader directly, so calling it before init ends in a NullPointerException that explains nothing. With a null reader it now throws an IllegalStateException carrying the reason, which before any init is "init has not been run". Where a reader exists but the bind or the base init failed, the call still goes to the reader as it does now. DSCollectionAdapterBuilder creates the adapter with the plain constructor, and the admin helpers read the location through getDsLocationInfo; neither needs to change, as I add nothing to construction and leave that method as it is.

Tests should pin the three location cases with their separate texts, that in each of them reader is null and collect does not start a read, and that the base status comes back untouched. I would add a run that succeeds first and is then initialised again with the location removed, checking that the flag falls back to false and that metadata is refused. A last one should cover the good path, with getInitProblem returning null, so that the added check can't switch off a working adapter.

@@ -2,8 +2,9 @@
  * Adapts a linear data source, taken from the adapter's location info, to the collection
  * framework. init runs the base init, builds the request through updateRequest, then binds the
  * request to a new ZalmerioDataSourceReader. collect runs that reader and then finish, but only
- * when both steps succeeded. createMetaData relies on the reader, and getBuilder picks a builder
- * by the location's data-source type.
+ * when every step succeeded; getInitProblem says which one did not. A location that supplies no
+ * data source gets no reader at all. createMetaData relies on the reader, and getBuilder picks a
+ * builder by the location's data-source type.
  */
 package zalmerio.eye.logcollection.adapters;
 
@@ -32,22 +33,50 @@
 	 */
 	protected boolean initSuccessfully = false;
 
+	/**
+	 * What keeps collect from running, in words; null once init has succeeded.
+	 */
+	private String initProblem = "init has not been run";
+
+	/**
+	 * Set by updateRequest: why the location gives no data source, or null when it gives one.
+	 */
+	private String sourceProblem = null;
+
 	@Override
 	public void connect() throws Exception {
 		super.connect();
 	}
 
 	public CollectionAdapterStatus init() {
+		// Reset first, so that an init that throws never keeps the outcome of an earlier one.
+		initSuccessfully = false;
+		initProblem = "init did not complete";
+
 		CollectionAdapterStatus initResult = super.init();
 		updateRequest();
+
+		if (sourceProblem != null) {
+			// Nothing to read from: no reader, not even one kept from an earlier init.
+			reader = null;
+			initProblem = sourceProblem;
+			return initResult;
+		}
 
 		reader = new ZalmerioDataSourceReader();
 		// Unlike ZalmerioCollectionAdapter, the reader is built even when the base init failed;
 		// the base result is folded in afterwards, so init returns the base status while collect
 		// stays off.
-		initSuccessfully = this.reader.setCollectionRequest(this.request);
+		boolean bound = this.reader.setCollectionRequest(this.request);
 
-		initSuccessfully = initSuccessfully && initResult.isOk();
+		if (!bound) {
+			initProblem = "the reader did not accept the collection request";
+		} else if (!initResult.isOk()) {
+			initProblem = "the base init did not succeed";
+		} else {
+			initProblem = null;
+			initSuccessfully = true;
+		}
 
 		return initResult;
 	}
@@ -61,13 +90,21 @@
 		request.setLogCollectionPolicy(logCollectionPolicy);
 		LinearDataSource lds = null;
 		LocationInfo li = getLocationInfo();
-		// Any other location type leaves lds null, and that null is passed to the factory as it
-		// is.
+		// Any other location type leaves lds null; the factory is only asked when there is a
+		// source.
 		if (li != null && li instanceof DataSourceLocationInfo) {
 			DataSourceLocationInfo dsli = (DataSourceLocationInfo) li;
 			lds = dsli.getLds();
 		}
 
+		if (lds == null) {
+			// Also drops a source left in the request by an earlier call.
+			request.setDs(null);
+			sourceProblem = describeMissingSource(li);
+			return;
+		}
+
+		sourceProblem = null;
 		request.setDs(ZalmeRioCollectionDataSource.createInstanceByDataSource(lds, null));
 	}
 
@@ -86,8 +123,20 @@
 		return null;
 	}
 
+	/**
+	 * Why collect is switched off, or null when the last init succeeded. The status returned by
+	 * init covers the base init only, so it can be ok while there is a problem here.
+	 */
+	public String getInitProblem() {
+		return initProblem;
+	}
+
 	public AdapterMetaData createMetaData() {
-		// Needs init to have run, since reader is null before that.
+		// The reader is null before init, and after an init that found no data source.
+		if (reader == null) {
+			throw new IllegalStateException("Cannot create metadata: " + initProblem);
+		}
+
 		return new ZalmeRioCollectionMetaData(reader.createMetaData());
 	}
 
@@ -108,6 +157,20 @@
 		return null;
 	}
 
+	/**
+	 * Says why the given location led to no data source.
+	 */
+	private String describeMissingSource(LocationInfo li) {
+		if (li == null) {
+			return "no location is set";
+		}
+		if (!(li instanceof DataSourceLocationInfo)) {
+			return "a location of type " + li.getClass().getName() + " has no data source";
+		}
+
+		return "the data source location holds no data source";
+	}
+
 	public CollectionAdapterBuilder getBuilder() {
 		DataSourceLocationInfo info = getDsLocationInfo();
 		// A missing location, or one that is not a data-source location, gives a null type, which
